A model type that has no view of its own is meant to show up as a red box. In a vertically scrolling list, that box collapses to zero height, so the item disappears and nobody notices the missing view. Where the box is visible, it does not say which model caused it.

Make unsupported models obvious: the placeholder should be visible in a scrolling list and state the model's type and its position. Code that holds the content should also be able to find out which positions are unsupported without drawing anything. Supported models must keep the views they have now.

The `invoke` function looks up `items[index]` and runs a `when` over the model's runtime type. Each `is` branch builds a view and calls its `Create`. The `else` branch draws an empty `Box` with `fillMaxSize` and a red background. That branch is the only sign that a model type has no view, so it has to be noticeable, and in the place where this class is used it is not.

The cause is how `fillMaxSize` behaves under lazy-list constraints. A vertical lazy list measures its items with a bounded width and an unbounded height. `fillMaxSize` can only fill a bounded dimension, so it leaves the height constraint alone, and the minimum height there is normally 0. The `Box` has an empty content lambda, so nothing inside it asks for any height either. The result is a box as wide as the list and 0 high, and its red background paints nothing.

Take a list of three models: a `WelcomeModel`, a model of some new subtype I will call `BadgeModel`, and a `ButtonModel`. Under the present lines, index 0 draws `WelcomeView` and index 2 draws `ButtonView`. Index 1 reaches `else` and produces a red box 0 high, so the screen looks as if it held only two items. In a parent with bounded height, the same model would fill the whole area with red, but the box would still not say that `BadgeModel` was the reason.

The smallest fix is to put text inside the box. Text has its own height, so the box no longer depends on its parent for one, and the text can say what is wrong. I use `BasicText` from Compose foundation, which this file already depends on, so no design-system theme gets involved. With 8.dp of padding and white text on red, index 1 in the example reads "No view for BadgeModel at position 1". A fixed height on an empty box would also make it visible, but it would not tell anyone which branch is missing.

I keep `fillMaxSize` and the `TopStart` alignment, so a parent with bounded constraints still gets the full red area, now with the message in its top corner. In a horizontal list it is the width that is unbounded. There the box takes its width from the text and the padding, so it stays visible in that orientation as well.

A visible placeholder only helps someone who scrolls to it. The code that builds the list should also be able to ask whether every model has a view, and the present structure gives it no way to do that. Support is decided inside a composable `when` whose branches draw immediately, so the only way to learn the answer is to draw the item.

One way to answer the question is a second, non-composable `when`, or a set of supported classes, kept next to the existing dispatch. I reject that because it repeats all 56 model types. Someone adding a branch to one copy and forgetting the other would get an answer that contradicts what appears on screen, and a check meant to find missing branches should not have that failure built in.

Another option is a callback that fires from the `else` branch. It would keep one dispatch, but it reports only when an item is actually composed, and again on every recomposition. An unsupported model at the bottom of a long list would stay unreported until someone scrolled that far. Notifying the caller during composition is also a side effect that would need its own handling.

So I separate choosing a view from drawing it. A private function, `viewFor`, runs the same `when` and returns a composable lambda, or null from `else`. `invoke` runs the lambda when there is one and draws the placeholder otherwise. `unsupportedPositions` walks the indices and keeps those for which `viewFor` returns null. Both answers come from the same branches, so they cannot drift apart, and a new model type still needs only one new branch.

Each branch wraps its call in a small helper, `view { ... }`. In a `when` branch a bare pair of braces is parsed as a block, not as a lambda, so the alternative would be doubled braces on all 56 branches, which are easy to misread. The helper returns its argument unchanged and gives the lambda its composable type. The smart cast still holds inside the lambda, because `item` is a function parameter and cannot be reassigned.

Branch order has to stay exactly as it is. Only the first matching `is` check counts, so if `LineChartWebModel` extends `LineChartModel`, or `MapTermSelectDetailEventsModel` extends `MapModel`, swapping either pair would change which view is drawn. I have not checked those hierarchies, and I do not need to as long as nothing moves. The less obvious pairings, such as `TripDetailModel` with `DetailView` and `TripEventsModel` with `EventsView`, stay as they are too.

Composition behaviour should also stay the same for supported models. Each branch still constructs a new view instance every time it draws, only now inside the lambda, so a view keeps no field state between calls. Every lambda in the source has its own composition group, so when a position changes from one model type to another, the remembered state of the old view is dropped, as happens with separate `when` branches. Asking for the unsupported positions allocates a short-lived lambda per supported model but builds no view. That is cheap enough for a check made once when the list is built, and the function's comment advises against calling it from an item block.

A few edge cases are worth settling. An empty list gives an empty result from `unsupportedPositions`, while `invoke` still throws for any index, because `items[index]` remains a plain lookup. An anonymous subclass has no simple name, so the placeholder says "anonymous type" instead of "null". The message is in English and meant for developers. A release build with a missing branch will now show it to users where a vertical list used to show nothing. I accept that because the box was always intended to be seen, and the new query lets a host drop such models before display.

Tests should pin both halves. With a supported model, an unmapped subtype and another supported model, `unsupportedPositions` should return a list holding just 1, and with only supported models it should return an empty list. A Compose test should place the same three models in a `LazyColumn` and assert that the node with the text "No view for BadgeModel at position 1" is displayed with a height above zero, which the present empty box would fail. A further check that a `LineChartWebModel` still draws `LineChartWebView` would protect the branch order.

@@ -4,19 +4,24 @@
  * position, picks the matching view by the model's runtime type, and passes the model to that
  * view's Create. Data moves in one direction: from the list, through a single type dispatch, into
  * a newly built view object that draws it. Nothing is cached between calls, and the list is never
- * modified. Any model type without a branch falls through to a plain red Box, so an unmapped type
- * still produces a composable instead of throwing.
+ * modified. Any model type without a branch is drawn as a red Box that names the type and its
+ * position, so an unmapped type is easy to spot and does not throw. The same dispatch can also
+ * report the positions of such models without drawing anything.
  */
 package com.selrator.routelytoolkitui.external
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.selrator.routelytoolkitui.external.models.ActivationModel
 import com.selrator.routelytoolkitui.external.models.AlertDialogModel
@@ -142,9 +147,18 @@
  */
 class MixedItemContent(private val items: List<ViewCreatorBaseModel>) {
   /**
+   * Returns the positions whose models have no view, in ascending order, without drawing
+   * anything. The result is empty when every model is supported. Each call walks the whole list
+   * again, so call it once when the list is built, not from an item block.
+   */
+  fun unsupportedPositions(): List<Int> =
+    items.indices.filter { index -> viewFor(items[index]) == null }
+
+  /**
    * Composable entry point for a single lazy-list position. Its parameters mirror the (scope,
    * index) pair a lazy list provides for each item, so a caller can forward both from an item
-   * block. The view drawn depends only on the model found at index. The function runs again on
+   * block. The view drawn depends only on the model found at index. A model without a view is
+   * drawn as a placeholder that also shows the index. The function runs again on
    * every recomposition of that item, which repeats the lookup and the dispatch each time.
    */
   @Composable
@@ -154,87 +168,109 @@
     // caller must therefore request only indices in 0 until items.size. With two items, index 1
     // returns the second model and index 2 throws.
     val item = items[index]
+    val content = viewFor(item)
+    if (content != null) {
+      content()
+    } else {
+      UnsupportedItem(item, index)
+    }
+  }
+
+  // Gives a branch's lambda its composable type. Bare braces in a when branch would be a block.
+  private fun view(content: @Composable () -> Unit): @Composable () -> Unit = content
+
+  /** Picks the view for a model without drawing it, or returns null if the type has no view. */
+  private fun viewFor(item: ViewCreatorBaseModel): (@Composable () -> Unit)? {
 
     // Branches are tested from top to bottom, and only the first matching is check runs. If one
     // listed model type extends another listed type, the subtype's branch must sit above its
-    // supertype's branch, or it will never be reached. Each branch builds a new view instance and
-    // calls its Create, so a view keeps no field state from one call to the next. Some pairings do
+    // supertype's branch, or it will never be reached. Each branch only returns a lambda, so the
+    // lookup itself builds no view. Each run of that lambda builds a new view instance and calls
+    // its Create, so a view keeps no field state from one call to the next. Some pairings do
     // not follow the model names: TripDetailModel goes to DetailView, SummaryCardModel to
     // SummaryView, TripEventsModel to EventsView, and NotificationToggleInsetModel to
     // NotificationsToggleInset. A new model type needs its own branch above else.
-    when (item) {
-      is ActivationModel -> ActivationView().Create(item)
-      is RegistrationModel -> RegistrationView().Create(item)
-      is AlertDialogModel -> AlertDialogView().Create(item)
-      is BodyCardModel -> BodyCardView().Create(item)
-      is ButtonModel -> ButtonView().Create(item)
-      is ButtonRowModel -> ButtonRowView().Create(item)
-      is CircleProgressModel -> CircleProgressView().Create(item)
-      is DebugAritySDKTripsModel -> DebugAritySDKTripsView().Create(item)
-      is DebugScoreInputModel -> DebugScoreInputView().Create(item)
-      is DebugScoreDateAndTimeInputModel -> DebugScoreDateAndTimeInputView().Create(item)
-      is DebugWordingInputModel -> DebugWordingInputView().Create(item)
-      is DebugConfigurableTripInputModel -> DebugConfigurableTripInputView().Create(item)
-      is DebugDeleteTripsModel -> DebugDeleteTripsView().Create(item)
-      is DebugSafetyModel -> DebugSafetyView().Create(item)
-      is DebugPresetTripsInputModel -> DebugPresetTripsInputView().Create(item)
-      is DebugVehicleModeConfirmationFlowModel -> DebugVehicleModeConfirmationFlowView().Create(item)
-      is DividerModel -> DividerView().Create(item)
-      is FilterOptionModel -> FilterOptionView().Create(item)
-      is FilterOptionsModel -> FilterOptionsView().Create(item)
-      is HtmlTextModel -> HtmlTextView().Create(item)
-      is ImageModel -> ImageView().Create(item)
-      is ImageWordingImageModel -> ImageWordingImageView().Create(item)
-      is IconWordingIconModel -> IconWordingIconView().Create(item)
-      is InfoBannerModel -> InfoBannerView().Create(item)
-      is InformationCardModel -> InformationCardView().Create(item)
-      is LineChartWebModel -> LineChartWebView().Create(item)
-      is LineChartModel -> LineChartView().Create(item)
-      is NetworkCardModel -> NetworkCardView().Create(item)
-      is ScoreCardModel -> ScoreCardView().Create(item)
-      is ScoringFactorCardModel -> ScoringFactorCardView().Create(item)
-      is ScoringFactorModel -> ScoringFactorView().Create(item)
-      is SpaceModel -> SpaceView().Create(item)
-      is StreaksCardModel -> StreaksCardView().Create(item)
-      is TripDetailModel -> DetailView().Create(item)
-      is MapTermSelectDetailEventsModel -> MapTermSelectDetailEventsView().Create(item)
-      is MapModel -> MapView().Create(item)
-      is NotificationToggleInsetModel -> NotificationsToggleInset().Create(item)
-      is CrashAlertsConfirmationDrawerModel -> CrashAlertsConfirmationDrawerView().Create(item)
-      is PermissionModel -> PermissionView().Create(item)
-      is SummaryCardModel -> SummaryView().Create(item)
-      is SelectableWordingModel -> SelectableWordingView().Create(item)
-      is TermsOfServiceModel -> TermsOfServiceView().Create(item)
-      is TripEventsModel -> EventsView().Create(item)
-      is TripGroupedListModel -> TripGroupedListView().Create(item)
-      is TripMapCardModel -> TripMapCardView().Create(item)
-      is TripSummaryCardModel -> TripSummaryCardView().Create(item)
-      is TripTerminationInformationPromptModel -> TripTerminationInformationPromptView().Create(item)
-      is TripTerminationReasonModel -> TripTerminationReasonView().Create(item)
-      is TripsSummaryModel -> TripsSummaryView().Create(item)
-      is VehicleModeModel -> VehicleModeView().Create(item)
-      is WebViewModel -> WebView().Create(item)
-      is WordingDropdownModel -> WordingDropdownView().Create(item)
-      is WordingModel -> WordingView().Create(item)
-      is WordingIconModel -> WordingIconView().Create(item)
-      is WordingSwitchModel -> WordingSwitchView().Create(item)
-      is WelcomeModel -> WelcomeView().Create(item)
-
-      // Unsupported model types render as an empty red placeholder
-      else -> {
-        // Reached for any ViewCreatorBaseModel subtype not matched above, including subtypes added
-        // later without a branch. The Box takes the full size its parent's constraints allow and
-        // paints that area red. Its content lambda is empty, so its size comes only from those
-        // constraints, and nothing is drawn on top of the color.
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Red),
-          contentAlignment = Alignment.TopStart,
-        ) {
-
-        }
-      }
+    return when (item) {
+      is ActivationModel -> view { ActivationView().Create(item) }
+      is RegistrationModel -> view { RegistrationView().Create(item) }
+      is AlertDialogModel -> view { AlertDialogView().Create(item) }
+      is BodyCardModel -> view { BodyCardView().Create(item) }
+      is ButtonModel -> view { ButtonView().Create(item) }
+      is ButtonRowModel -> view { ButtonRowView().Create(item) }
+      is CircleProgressModel -> view { CircleProgressView().Create(item) }
+      is DebugAritySDKTripsModel -> view { DebugAritySDKTripsView().Create(item) }
+      is DebugScoreInputModel -> view { DebugScoreInputView().Create(item) }
+      is DebugScoreDateAndTimeInputModel -> view { DebugScoreDateAndTimeInputView().Create(item) }
+      is DebugWordingInputModel -> view { DebugWordingInputView().Create(item) }
+      is DebugConfigurableTripInputModel -> view { DebugConfigurableTripInputView().Create(item) }
+      is DebugDeleteTripsModel -> view { DebugDeleteTripsView().Create(item) }
+      is DebugSafetyModel -> view { DebugSafetyView().Create(item) }
+      is DebugPresetTripsInputModel -> view { DebugPresetTripsInputView().Create(item) }
+      is DebugVehicleModeConfirmationFlowModel -> view { DebugVehicleModeConfirmationFlowView().Create(item) }
+      is DividerModel -> view { DividerView().Create(item) }
+      is FilterOptionModel -> view { FilterOptionView().Create(item) }
+      is FilterOptionsModel -> view { FilterOptionsView().Create(item) }
+      is HtmlTextModel -> view { HtmlTextView().Create(item) }
+      is ImageModel -> view { ImageView().Create(item) }
+      is ImageWordingImageModel -> view { ImageWordingImageView().Create(item) }
+      is IconWordingIconModel -> view { IconWordingIconView().Create(item) }
+      is InfoBannerModel -> view { InfoBannerView().Create(item) }
+      is InformationCardModel -> view { InformationCardView().Create(item) }
+      is LineChartWebModel -> view { LineChartWebView().Create(item) }
+      is LineChartModel -> view { LineChartView().Create(item) }
+      is NetworkCardModel -> view { NetworkCardView().Create(item) }
+      is ScoreCardModel -> view { ScoreCardView().Create(item) }
+      is ScoringFactorCardModel -> view { ScoringFactorCardView().Create(item) }
+      is ScoringFactorModel -> view { ScoringFactorView().Create(item) }
+      is SpaceModel -> view { SpaceView().Create(item) }
+      is StreaksCardModel -> view { StreaksCardView().Create(item) }
+      is TripDetailModel -> view { DetailView().Create(item) }
+      is MapTermSelectDetailEventsModel -> view { MapTermSelectDetailEventsView().Create(item) }
+      is MapModel -> view { MapView().Create(item) }
+      is NotificationToggleInsetModel -> view { NotificationsToggleInset().Create(item) }
+      is CrashAlertsConfirmationDrawerModel -> view { CrashAlertsConfirmationDrawerView().Create(item) }
+      is PermissionModel -> view { PermissionView().Create(item) }
+      is SummaryCardModel -> view { SummaryView().Create(item) }
+      is SelectableWordingModel -> view { SelectableWordingView().Create(item) }
+      is TermsOfServiceModel -> view { TermsOfServiceView().Create(item) }
+      is TripEventsModel -> view { EventsView().Create(item) }
+      is TripGroupedListModel -> view { TripGroupedListView().Create(item) }
+      is TripMapCardModel -> view { TripMapCardView().Create(item) }
+      is TripSummaryCardModel -> view { TripSummaryCardView().Create(item) }
+      is TripTerminationInformationPromptModel -> view { TripTerminationInformationPromptView().Create(item) }
+      is TripTerminationReasonModel -> view { TripTerminationReasonView().Create(item) }
+      is TripsSummaryModel -> view { TripsSummaryView().Create(item) }
+      is VehicleModeModel -> view { VehicleModeView().Create(item) }
+      is WebViewModel -> view { WebView().Create(item) }
+      is WordingDropdownModel -> view { WordingDropdownView().Create(item) }
+      is WordingModel -> view { WordingView().Create(item) }
+      is WordingIconModel -> view { WordingIconView().Create(item) }
+      is WordingSwitchModel -> view { WordingSwitchView().Create(item) }
+      is WelcomeModel -> view { WelcomeView().Create(item) }
+
+      // Any other subtype, including one added later without a branch, has no view
+      else -> null
+    }
+  }
+
+  /**
+   * Red placeholder for a model without a view. A lazy list leaves its scroll direction unbounded,
+   * where fillMaxSize has no effect, so the text is what gives the Box a visible size there.
+   */
+  @Composable
+  private fun UnsupportedItem(item: ViewCreatorBaseModel, index: Int) {
+    val typeName = item::class.simpleName ?: "anonymous type"
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Red)
+        .padding(8.dp),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      BasicText(
+        text = "No view for $typeName at position $index",
+        style = TextStyle(color = Color.White),
+      )
     }
   }
 }
